The delivery address screen replays its last error to every view that reattaches. A Throwable passed to showError, or a Badge passed to showMessage, stays queued until a newer one of the same kind replaces it. So the same failure is shown again after every rotation or return to the screen, even once the user has seen it. The screen's owner should be able to choose, when creating the view state, that errors and messages are delivered once and then forgotten. The current replay behaviour stays the default, so existing setup keeps working unchanged.

Today the view state builds a ShowErrorCommand for every showError call and a ShowErrorMessageCommand for every showMessage call. Both command classes hard-code AddToEndSingleStrategy in their constructors. According to the class header, that strategy keeps the latest command of each class in the queue. A view that attaches later is restored from that queue. The comment in showError says so outright: the Throwable stays queued until a newer ShowErrorCommand replaces it, and the same error is shown again to every view that reattaches in the meantime.

For screen state such as the address, the field texts, the submit flag or the progress flag, replaying is exactly right. For an error notification it is doubtful. A snackbar or dialog that reappears after every configuration change reads to the user as a new failure. Nothing in the public surface lets the presenter's owner pick different behaviour. The strategy is fixed inside the command constructors, and the only way the view state is created is the no-argument constructor, which the presenter's view state provider calls as DeliveryViewState().

The file already shows the other behaviour I want. The chooser navigation and the returned result use OneExecutionStateStrategy. The header describes how those commands behave: they go to the views present now or, if there are none, to the next view that attaches, and are then removed. That is the natural "show once" semantics for errors as well. It also keeps the useful property that an error raised while no view is attached is not lost, because the early return on hasNotView skips afterApply and leaves the command queued for the next attach.

I want this to be a per-instance option, not a blanket switch, so existing behaviour is kept. I plan to give the view state a private field holding the strategy class to use for the error and message commands. The existing no-argument constructor delegates to a new constructor taking a boolean replayErrors with the value true. The new constructor picks AddToEndSingleStrategy when replayErrors is true and OneExecutionStateStrategy when it is false. The provider's DeliveryViewState() call keeps compiling and keeps today's behaviour. A caller that wants one-shot errors passes false.

I considered letting callers pass an arbitrary strategy class instead of a boolean. The file does accept raw strategy classes in ShowLoadingCommand and ShowContentCommand. But exposing the strategy type on the view state itself would leak Moxy internals to whoever builds the screen. It would also admit strategies such as SkipStrategy that make little sense here. A boolean states the actual choice, replay or not. I keep the field typed as the raw Class, matching how ShowLoadingCommand and ShowContentCommand already take strategyType, so it passes straight into the ViewCommand constructor the same way.

I also considered making the error commands share a tag-based strategy, so that a Badge message and a Throwable error replace each other. That is a different change. The comment in showMessage explicitly documents that they do not replace each other, and this task does not touch that. Under both choices the two commands remain distinct classes with their own queue entries, so that comment stays true. I only add a sentence noting that showMessage follows the same replay choice as showError.

ShowErrorCommand and ShowErrorMessageCommand are public inner classes, so something might construct them directly. I keep their one-argument constructors, now delegating to new two-argument constructors with AddToEndSingleStrategy.class. Anything creating them today gets exactly the same tag and strategy. The new constructors take the strategy from the caller, like ShowLoadingCommand does, and keep the "showError" tag unchanged. The view state's showError and showMessage then pass errorStrategy.

The comments need to follow the code. The header should mention that errors and messages replay by default but can be switched to one-execution delivery. The showError comment currently says unconditionally that the Throwable stays queued until replaced. That becomes true only with replay on, so I rewrite it to describe both modes.

Here are two examples. Take a view attached, showError(e1) called, then the view detaches and a new one attaches. Today e1 is applied to the first view, stays in the queue under AddToEndSingleStrategy, and is applied again to the second view. With the view state built as new DeliveryViewState(false), e1 is applied to the first view, and afterApply under OneExecutionStateStrategy then removes it. The second view gets the address, fields and flags, but no error.

In the second example, no view is attached and the presenter calls showError(e1) and then showMessage(b). In both modes the early return keeps both commands queued. With replay on, the first view to attach shows e1 and b, and so does every later one. With replay off, the first view to attach shows both, and a view attaching after that sees neither, because both commands were removed after being applied. That removal comes from the library's reapply path running afterApply, as the header describes for the chooser and result commands.

For edge cases, an empty or null error is passed through just as today; I add no guards. The submit, progress and field commands keep their fixed AddToEndSingleStrategy because they represent state, not events. The ternary that picks the strategy yields one of two concrete classes, so errorStrategy is never null. Both constructors are public, and the class stays final.

A test should pin down four things. A default-constructed view state still replays a queued ShowErrorCommand and ShowErrorMessageCommand to a second attached view. A view state built with false applies each once and leaves the queue without them afterwards. With false and no view attached, the error survives until the first attach. And ShowErrorCommand built with one argument still reports AddToEndSingleStrategy as its strategy type.

@@ -5,6 +5,8 @@
  * of each class, and a newly attached view is restored to the current screen state. The chooser
  * navigation and the returned result use OneExecutionStateStrategy instead. They go to the views
  * present now or, if there are none, to the next view that attaches, and are then removed.
+ * Errors and messages are replayed like screen state by default. A view state created with replay
+ * turned off delivers them with OneExecutionStateStrategy as well, so each is shown only once.
  */
 package ru.dalvoza.presentation.delivery;
 
@@ -21,6 +23,27 @@
 import address.ChosenAddress;
 
 public final class DeliveryViewState extends MvpViewState<DeliveryAddressView> implements DeliveryAddressView {
+  /**
+   * Strategy given to error and message commands. AddToEndSingleStrategy keeps the latest of each
+   * so a reattached view shows it again. OneExecutionStateStrategy delivers it once and drops it.
+   */
+  private final Class errorStrategy;
+
+  /**
+   * Replays the latest error and message to every view that attaches.
+   */
+  public DeliveryViewState() {
+    this(true);
+  }
+
+  /**
+   * @param replayErrors when false, errors and messages are delivered once, to the views attached
+   *     now or to the next view that attaches, and are then removed from the queue.
+   */
+  public DeliveryViewState(boolean replayErrors) {
+    errorStrategy = replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+  }
+
   @Override
   public void showAddress(ChosenAddress address) {
     // This command replaces the previous ShowAddressCommand in the queue, so after several address
@@ -44,9 +67,10 @@
 
   @Override
   public void showError(Throwable error) {
-    // The Throwable stays queued until a newer ShowErrorCommand replaces it, so the same error is
-    // shown again to every view that reattaches in the meantime.
-    ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
+    // With replay on, the Throwable stays queued until a newer ShowErrorCommand replaces it, so the
+    // same error is shown again to every view that reattaches in the meantime. With replay off it
+    // is applied once and then dropped from the queue.
+    ShowErrorCommand showErrorCommand = new ShowErrorCommand(error, errorStrategy);
 
     viewCommands.beforeApply(showErrorCommand);
 
@@ -173,8 +197,9 @@
   @Override
   public void showMessage(Badge badge) {
     // ShowErrorMessageCommand uses the same tag string as ShowErrorCommand but is its own class. A
-    // queued Badge message and a queued Throwable error therefore do not replace each other.
-    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(badge);
+    // queued Badge message and a queued Throwable error therefore do not replace each other. It
+    // follows the same replay choice as showError.
+    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(badge, errorStrategy);
 
     viewCommands.beforeApply(showErrorMessageCommand);
 
@@ -230,7 +255,14 @@
     public final Throwable error;
 
     public ShowErrorCommand(Throwable error) {
-      super("showError", AddToEndSingleStrategy.class);
+      this(error, AddToEndSingleStrategy.class);
+    }
+
+    /**
+     * The strategy comes from the caller. showError passes the view state's error strategy.
+     */
+    public ShowErrorCommand(Throwable error, Class strategyType) {
+      super("showError", strategyType);
       this.error = error;
     }
 
@@ -347,7 +379,14 @@
     public final Badge badge;
 
     public ShowErrorMessageCommand(Badge badge) {
-      super("showError", AddToEndSingleStrategy.class);
+      this(badge, AddToEndSingleStrategy.class);
+    }
+
+    /**
+     * The strategy comes from the caller. showMessage passes the view state's error strategy.
+     */
+    public ShowErrorMessageCommand(Badge badge, Class strategyType) {
+      super("showError", strategyType);
       this.badge = badge;
     }
 
